The code generator writes explicit replacements byte for byte, with no branch fixup. A tool that swaps one branch for another, say an `ifeq` for a `goto` to the same target, must work out the final offset itself. That is awkward, because the offset depends on every insertion made elsewhere in the method. Callers need a way to have such a branch replacement fixed up just like an untouched branch, while the default output stays as it is today.

For every opcode, `parse` first writes any `insertions_before` bytes. If `mod.replacements[pc]` is null, it then rebuilds the switch opcodes or copies the original bytes, and runs `shortBranchFixup` or `intBranchFixup` on the copy when the opcode is one of the conditional branches, `goto`, `jsr`, `goto_w` or `jsr_w`. If a replacement exists, it goes out verbatim, and the comment says so. A replacement that is itself a branch therefore keeps whatever offset its author wrote. That offset cannot be right in general, because the author does not know the final `new_pcs` layout while building the replacement.

I want an opt-in flag. When it is set, a replacement that is exactly one branch opcode is fixed up as if it sat at the original pc. The author writes the offset relative to the original code, just as the original opcode's offset is, and the existing fixup helpers translate it. To do that, I move the big `switch (opcode)` into a helper, `branchFixup(pc, bytes)`. The helper switches on `bytes[0]` and only fixes up when the length matches a single instruction: 3 bytes for the 16-bit branches, 5 for `goto_w`/`jsr_w`. For copied opcodes, `bytes[0]` is `opcode` and the length is `opcode_size`, so the default path behaves exactly as before. I considered applying the fixup to every replacement unconditionally. That would change the output for callers whose replacements already carry hand-computed offsets, so it stays behind a constructor flag. The one-argument constructor delegates with `false`, and `new NewCodeGenerator( this )` in `CodeModifier` keeps today's output.

There are a few edge cases. A replacement can be empty, probably to delete an opcode, so the helper returns early on length 0 instead of reading `bytes[0]`. A replacement that holds several instructions, or a branch followed by other bytes, fails the length check and is written untouched. The flag therefore never corrupts multi-instruction replacements; they simply are not fixed up. The fixup must run on a clone of the replacement. Otherwise the array stored in `mod.replacements` would be rewritten, and a second generator over the same modifier would apply the translation twice. Insertions remain unfixed. They have no original pc that their offsets could refer to.

Take a replacement `{-89, 0, 10}` at pc 20, a `goto` aimed at the original pc 30, with an insertion of 4 bytes somewhere between pc 20 and pc 30. Today the output holds `goto +10`, which now lands 4 bytes short. With the flag set, the clone goes through `shortBranchFixup(20, bytes, 1, mod.new_pcs)`, which probably rewrites the offset to the distance between the new positions of pc 20 and pc 30, that is 14. A replacement `{-89, 0, 10, 0}` of length 4 is written unchanged in both modes.

A test should pin down several cases. A method with an insertion between a replaced branch and its target should get a corrected offset only when the flag is set. The stored replacement array should be unchanged after generation. An empty replacement should still delete the opcode. The ordinary copied branches and switch opcodes should produce the same bytes in both modes.

@@ -8,12 +8,23 @@
 
     CodeModifier mod;
     JvmCode new_jvm_code;
+    boolean fixup_replacement_branches;
 
 
     NewCodeGenerator(CodeModifier mod) {
+        this(mod, false);
+    }
+
+    /***
+     * With fixup_replacement_branches set, an explicit replacement that is exactly one branch
+     * opcode is treated like the original opcode: its offset, written relative to the original
+     * pc, is recomputed from new_pcs. The replacement array stored in mod is not changed.
+     */
+    NewCodeGenerator(CodeModifier mod, boolean fixup_replacement_branches) {
         super(mod.code);
         this.mod = mod;
         this.new_jvm_code = new JvmCode();
+        this.fixup_replacement_branches = fixup_replacement_branches;
     }
 
     protected void parse(int pc, byte opcode, int opcode_size, int operand1,
@@ -36,42 +47,58 @@
                 // new_pcs.
                 replacement = new byte[opcode_size];
                 System.arraycopy(code, pc, replacement, 0, opcode_size);
-                switch (opcode) {
-                case -103:  // ifeq
-                case -102:  // ifne
-                case -101:  // iflt
-                case -100:  // ifge
-                case -99:   // ifgt
-                case -98:   // ifle
-                case -97:   // if_icmpeq
-                case -96:   // if_icmpne
-                case -95:   // if_icmplt
-                case -94:   // if_icmpge
-                case -93:   // if_icmpgt
-                case -92:   // if_icmple
-                case -91:   // if_acmpeq
-                case -90:   // if_acmpne
-                case -89:   // goto
-                case -88:   // jsr
-                case -58:   // ifnull
-                case -57:   // ifnonnull
-                    // The 16-bit offset starts at byte 1, just after the opcode.
-                    mod.shortBranchFixup(pc, replacement, 1, mod.new_pcs);
-                    break;
-
-                case -56:   // goto_w
-                case -55:   // jsr_w
-                    // goto_w and jsr_w carry a 32-bit offset, also starting at byte 1.
-                    mod.intBranchFixup(pc, replacement, 1, mod.new_pcs);
-                    break;
-                }
+                branchFixup(pc, replacement);
             }
+        } else if (fixup_replacement_branches) {
+            // Work on a copy so the replacement stored in mod stays as the caller wrote it.
+            replacement = replacement.clone();
+            branchFixup(pc, replacement);
         }
-        // An explicit replacement is written as given, with no branch fixup applied.
+        // Unless fixup_replacement_branches is set, an explicit replacement is written as given.
         new_jvm_code.write(replacement, 0, replacement.length);
         insertion = mod.insertions_after[pc];
         if (insertion != null)
             new_jvm_code.write(insertion, 0, insertion.length);
     }
 
+    /***
+     * Recomputes the branch offset of bytes when they hold exactly one branch opcode belonging
+     * at pc; anything else, including an empty array, is left as it is.
+     */
+    private void branchFixup(int pc, byte[] bytes) {
+        if (bytes.length == 0)
+            return;
+        switch (bytes[0]) {
+        case -103:  // ifeq
+        case -102:  // ifne
+        case -101:  // iflt
+        case -100:  // ifge
+        case -99:   // ifgt
+        case -98:   // ifle
+        case -97:   // if_icmpeq
+        case -96:   // if_icmpne
+        case -95:   // if_icmplt
+        case -94:   // if_icmpge
+        case -93:   // if_icmpgt
+        case -92:   // if_icmple
+        case -91:   // if_acmpeq
+        case -90:   // if_acmpne
+        case -89:   // goto
+        case -88:   // jsr
+        case -58:   // ifnull
+        case -57:   // ifnonnull
+            // The 16-bit offset starts at byte 1, just after the opcode.
+            if (bytes.length == 3)
+                mod.shortBranchFixup(pc, bytes, 1, mod.new_pcs);
+            break;
+
+        case -56:   // goto_w
+        case -55:   // jsr_w
+            // goto_w and jsr_w carry a 32-bit offset, also starting at byte 1.
+            if (bytes.length == 5)
+                mod.intBranchFixup(pc, bytes, 1, mod.new_pcs);
+            break;
+        }
+    }
+
 }
